Two parts of the Parcel form of a process task need fixing. The three amounts (jbkAmount, qualifiedQty, maxIdeallyQty) go through Java serialization. That is slow and bulky for something sent between screens on every hand-off, and Android advises against it. Also, a task whose assignee-info list was never set comes back with an empty list after unparcelling, while every other list keeps its null. Receivers cannot tell "no info loaded" from "loaded, none present".

Amounts must still come back exact, including their scale, and null must stay null. All other fields must be unaffected.

Near its end the writer has four values that are handled differently from the rest of the class. One is the untyped assigneesInfo list, written with writeList. Then come three BigDecimal amounts, each written with writeSerializable. The constructor mirrors them with new ArrayList plus readList, and three casts of readSerializable. Everything else in the class, apart from id and nextProcedureIds which use writeValue, uses typed Parcel primitives, typed lists or nested Parcelables. These four are the awkward part.

Take the amounts first. writeSerializable puts the class name into the Parcel as a string, then runs an ObjectOutputStream over the value. The stream carries a header, class descriptors for BigDecimal and its Number superclass, the inner BigInteger, and the scale. On the read side an ObjectInputStream is built and the class is resolved again. For a value such as 12.50 that is dozens of bytes and a reflective round trip, where a few bytes of text would do. The value is exact today. The cost is size and speed on every hand-off of a task.

The second problem is assigneesInfo. writeList(null) writes a length of -1. The constructor always allocates a fresh ArrayList before calling readList, and a length of -1 fills nothing. So a sender with a null assigneesInfo hands the receiver an empty list. The existing comment documents this, but it is the one place in the class where null is not kept. The typed lists come back null through createTypedArrayList. Nested Parcelables come back null, and id comes back null through readValue. A receiver that treats null as "not fetched yet" sees an empty list and draws the wrong conclusion.

For the amounts I want an encoding that is exact and keeps null. BigDecimal guarantees that text from toString, parsed back with new BigDecimal(String), recovers the same unscaled value and the same scale. That holds for scientific forms like 1E+3 as well as plain ones like 12.50. So each amount becomes a presence int followed by writeString of its text. I considered writing the unscaled value as a byte array plus an int scale. That is also exact, but it needs BigInteger handling on both sides and gains little over a short string. The text form is easy to check.

I put the amount encoding into a pair of private static helpers, writeAmount and readAmount, and call them three times on each side. With inline flag-and-string code the six call sites could drift apart, and any drift here shifts the later amounts and nextProcedureIds onto the wrong bytes. One pair of helpers makes the symmetry structural. The class comment should say that these helpers, like the Parcel methods, must be used in matching pairs and in the same position.

For assigneesInfo I keep writeList, because the list is untyped and its elements carry their own type tags. Switching to a typed list would need AssigneeInfoBean to expose a CREATOR, which I would still have to confirm. Instead the writer emits a presence int first and writes the list only when it is non-null. The reader checks the flag and returns null for 0. For 1 it allocates the ArrayList and calls readList as today. An empty list is still written as an empty list and read back as empty, so the null-versus-empty distinction is exact.

This is a change to the byte layout. That is acceptable only because a Parcel is a transient in-process or IPC form. The writer and reader always come from the same build of the app, so both sides move together. A Parcel is not meant to be persisted. If some other part of the app marshalled a ProcessTask to disk, this would break it, but that would already be unsafe across Android versions. I consider it unlikely, though it should be checked. The JSON or server form of the task does not pass through writeToParcel, so the server contract is untouched.

The order of fields does not change. assigneesInfo still sits after default_warehouse, then snWorkReportType, then the three amounts in the order jbkAmount, qualifiedQty, maxIdeallyQty, then nextProcedureIds via writeValue. Only the encoding of the assigneesInfo slot and the three amount slots changes. Everything before them reads exactly as before. Everything after them stays aligned as long as both sides use the matching helper or flag.

Here is an example. Say qualifiedQty is new BigDecimal("12.50") and maxIdeallyQty is null. Today the Parcel holds a serialized object stream for the first value, which reads back as 12.50 with scale 2. The null goes through writeSerializable's null path and comes back null. With the new lines the Parcel holds the int 1 and the string "12.50", which parses back to unscaled 1250 with scale 2, equal in both value and scale. The null becomes the int 0, and readAmount returns null without touching a string. Both results match today's; only the bytes differ.

A second example is assigneesInfo set to null on the sender. Today the receiver's getAssigneesInfo returns an empty ArrayList. With the new lines the Parcel holds the int 0 and the receiver gets null. If the sender has an empty list, the Parcel holds 1, then a list length of 0, and the receiver gets an empty ArrayList. A list with two entries reads back as a two-entry list, as today.

That second case is the one behaviour change a caller can notice. Code that unparcels a task and calls getAssigneesInfo().size() without a null check would now throw when the sender never set the list. Such code already has to null-check productions, assembles and the other lists, so it is consistent, but the receiving screens still need checking for this. I also add a field comment on assigneesInfo and update the constructor comment so it no longer claims the list is never null. The amount field comment that says amounts travel as Serializable becomes false as well, so I rewrite it too.

Edge cases for the amounts: zero, whether 0 or 0.00, keeps its scale through toString. Negative values carry their sign in the text. Very large or very small exponents come out in E notation, which the String constructor accepts. readAmount only sees malformed text if write and read disagree, and the NumberFormatException it throws then is a clear signal. I add no fallback that would hide such a mismatch.

A round-trip test should marshal a ProcessTask into a Parcel, set the data position to 0, and rebuild it through CREATOR. It should assert that each amount equals the original with compareTo and also with equals, so scale is checked. Cases: null, 0, 12.50, -3 and 1E+3. assigneesInfo should be tried as null, empty and one element, asserting null, empty and size 1 respectively. The test must also set snWorkReportType and nextProcedureIds to non-default values and check them after the round trip, since those sit after the changed slots and would be the first to show misalignment.

@@ -11,7 +11,9 @@
  * Task data passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching read/write methods. A
  * field added to one side but not the other, or at a different position, shifts every later read
- * onto the wrong bytes.
+ * onto the wrong bytes. The writeAmount/readAmount helpers and the presence flag in front of
+ * assigneesInfo follow the same rule: each write has exactly one matching read at the same
+ * position.
  */
 public class ProcessTask implements Parcelable {
 
@@ -46,6 +48,10 @@
     private List<Assignee> assignees;
     private List<AttachInfo> image;
     private QcStandard qcStandard;
+    /**
+     * Parcelled behind a presence flag, so a null list stays null after unparcelling and an empty
+     * list stays empty, like the typed lists above.
+     */
     private List<AssigneeInfoBean> assigneesInfo;
     private Customer supplier;
     private QcPlan qcPlan;
@@ -54,8 +60,9 @@
     private List<Long> nextProcedureIds;
 
     /**
-     * Amounts are BigDecimal to stay exact. They travel through the Parcel as Serializable, so a
-     * null amount comes back null.
+     * Amounts are BigDecimal to stay exact. They travel through the Parcel as a presence flag and
+     * their decimal text (see writeAmount), so value and scale survive and a null amount comes
+     * back null.
      */
     private BigDecimal jbkAmount;
     private BigDecimal qualifiedQty; //合格数量
@@ -354,15 +361,19 @@
         dest.writeParcelable(this.qcPlan, flags);
         dest.writeParcelable(this.qcStandard, flags);
         dest.writeParcelable(this.default_warehouse, flags);
-        // This is an untyped list, so each element is written with its type tag. The read side
-        // always allocates a fresh list first, so a null list written here comes back as an empty
-        // list, not null.
-        dest.writeList(this.assigneesInfo);
+        // A presence flag comes first so that a null list reads back as null instead of empty.
+        // The list itself is untyped, so each element is written with its type tag.
+        if (this.assigneesInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.assigneesInfo);
+        }
         dest.writeInt(this.snWorkReportType);
-        // BigDecimal goes through Java serialization here, and a null value is kept.
-        dest.writeSerializable(this.jbkAmount);
-        dest.writeSerializable(this.qualifiedQty);
-        dest.writeSerializable(this.maxIdeallyQty);
+        // Amounts are written as a presence flag plus decimal text; a null value is kept.
+        writeAmount(dest, this.jbkAmount);
+        writeAmount(dest, this.qualifiedQty);
+        writeAmount(dest, this.maxIdeallyQty);
         // Written with writeValue, so the read side must use readValue and cast back to the list
         // type.
         dest.writeValue(this.nextProcedureIds);
@@ -398,14 +409,19 @@
         this.qcPlan = in.readParcelable(QcPlan.class.getClassLoader());
         this.qcStandard = in.readParcelable(QcStandard.class.getClassLoader());
         this.default_warehouse = in.readParcelable(Warehouse.class.getClassLoader());
-        // readList fills an existing list rather than creating one, so the list is allocated
-        // first. This means assigneesInfo is never null after unparcelling.
-        this.assigneesInfo = new ArrayList<AssigneeInfoBean>();
-        in.readList(this.assigneesInfo, AssigneeInfoBean.class.getClassLoader());
+        // The presence flag tells a null list apart from an empty one.
+        if (in.readInt() == 0) {
+            this.assigneesInfo = null;
+        } else {
+            // readList fills an existing list rather than creating one, so the list is allocated
+            // first.
+            this.assigneesInfo = new ArrayList<AssigneeInfoBean>();
+            in.readList(this.assigneesInfo, AssigneeInfoBean.class.getClassLoader());
+        }
         this.snWorkReportType = in.readInt();
-        this.jbkAmount = (BigDecimal) in.readSerializable();
-        this.qualifiedQty = (BigDecimal) in.readSerializable();
-        this.maxIdeallyQty = (BigDecimal) in.readSerializable();
+        this.jbkAmount = readAmount(in);
+        this.qualifiedQty = readAmount(in);
+        this.maxIdeallyQty = readAmount(in);
         // The cast is unchecked. The element type rests only on what writeToParcel stored, and the
         // Long class loader is supplied for reading the elements.
         this.nextProcedureIds = (List<Long>) in.readValue(Long.class.getClassLoader());
@@ -418,6 +434,31 @@
     }
 
     /**
+     * Writes an amount as a presence flag followed by its decimal text. BigDecimal.toString output
+     * parses back through new BigDecimal(String) to the same unscaled value and scale, so the
+     * amount stays exact, including trailing zeros such as 1.50 and forms such as 1E+3. Must be
+     * paired with readAmount at the same position.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A flag of 0 means the amount was null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
+
+    /**
      * Parcelable requires this CREATOR to rebuild instances. newArray only sizes an empty array.
      */
     public static final Creator<ProcessTask> CREATOR = new Creator<ProcessTask>() {
